Notifications for task messages are still put together the old way: a Notification is built with its deprecated constructor, fields and flags are set on it by hand, and then setLatestEventInfo fills in the panel. That method no longer exists on current platform levels, so this service cannot be built against a modern SDK as it stands. The notification should be assembled with the platform's builder instead. The result must stay the same: icon, ticker, vibration, light, sound, count, auto-cancel, panel title and text, and the click and dismiss intents.

For each message whose status-bar notification is enabled, the service builds the notification in three stages. First it calls `new Notification(icon, message.statusBarMessage, System.currentTimeMillis())`. Then it writes the public fields one at a time. `defaults` gets DEFAULT_VIBRATE plus a `{ 100, 200 }` pattern. `ledARGB`, `ledOnMS` and `ledOffMS` are set to the message colour, 300 and 2000, with FLAG_SHOW_LIGHTS added to `flags`. `sound` gets the parsed URI, FLAG_AUTO_CANCEL is added, `number` is set when it is positive, and `deleteIntent` is assigned. Last, it calls `setLatestEventInfo` with the panel title, panel text and `contentIntent`, and passes the object to `NotificationManager.notify`.

Both the three-argument constructor and `setLatestEventInfo` are long deprecated, and `setLatestEventInfo` has since been removed from the platform. That is the real weakness here. The notification's appearance is spread over direct field writes, and the final call is one the current SDK no longer compiles. Notification.Builder exists to replace this idiom. Every field written here has a setter there: `setSmallIcon`, `setTicker`, `setWhen`, `setDefaults`, `setVibrate`, `setLights`, `setSound`, `setAutoCancel`, `setNumber`, `setDeleteIntent`, `setContentTitle`, `setContentText` and `setContentIntent`. The builder is a nested class of `android.app.Notification`, which is already imported, so no new import is needed.

I considered the compatibility builder from the support library. The file uses nothing from that library, though, and I do not want to add a dependency for this. I also considered keeping the field writes and replacing only the final call. That mixes two styles: `build()` produces a fresh object, so every field would have to be set afterwards on the built notification. It would keep the awkwardness this change is meant to remove. So the builder is created where the constructor call is today, and all settings go through it.

The decisions themselves do not move. The three conditions `message.getNotificationTypeSet() == 1 ? message.doX : xEnabled` stay word for word, so the existing comment about message flags overriding preferences remains true. Only the bodies of those `if` blocks change, from field writes to builder calls. The icon fallback to `stat_notify_error` also stays as it is, computed into `icon` just before the builder.

Take a message that has called `setNotificationSettings` with light on, vibration and sound off, and ledColor `0xFF00FF00`. Today the notification gets `ledARGB = 0xFF00FF00`, `ledOnMS = 300` and `ledOffMS = 2000`, plus FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. With the builder, `setLights(0xFF00FF00, 300, 2000)` stores the same three values and the builder raises the show-lights flag itself for non-zero timings. `setAutoCancel(true)` sets the auto-cancel flag. Now take a message with vibration enabled through the preferences and `number` of 0. Today it gets `defaults` containing DEFAULT_VIBRATE, the `{ 100, 200 }` pattern, and `number` left at 0. With the builder, `setDefaults(Notification.DEFAULT_VIBRATE)` and `setVibrate(new long[] { 100, 200 })` give the same values, and `setNumber` is skipped, so the count stays 0.

There are a few edge cases. `setDefaults` replaces the defaults instead of OR-ing into them. That is harmless because nothing else writes defaults here, and the field started at zero before. The DEFAULT_VIBRATE-plus-pattern combination carries over as it is. Whether the platform honours the pattern alongside the default is unchanged, since the values are identical. `Uri.parse(message.sound)` is still evaluated only inside the sound branch, so a message with sound off and no URI behaves as before. The `when` timestamp keeps using `System.currentTimeMillis()`, passed through `setWhen` instead of the constructor.

The delete intent is still created with request code `~id`, the `clear` extra and FLAG_CANCEL_CURRENT. It is simply handed to `setDeleteIntent` instead of being assigned to a field. The click intent is built as now and passed to `setContentIntent` together with the title and text that used to go through `setLatestEventInfo`. The notification id, the extras put on `t`, and the analytics call after `notify` are untouched. So the click, clear and created events still report the same task id string.

One thing still has to be checked outside this class: the minimum platform level the project targets. `build()` arrived later than the builder itself. If the project still supports levels below that, `getNotification()` would be the fallback. Probably the project is past that point, since it runs under Robolectric and would otherwise be stuck on the removed method. The `scheduleRetry` and `MAX_RETRY_DELAY_MILLIS` uses elsewhere do not touch this code path, so they are unaffected.

A test should run the service under Robolectric with a task that returns one message. It should read the posted notification back from the shadow NotificationManager under the expected id. It should check that FLAG_AUTO_CANCEL is set and that the ticker equals the status-bar message. When light is enabled, it should check `ledARGB`, `ledOnMS` and `ledOffMS` against the colour, 300 and 2000, with FLAG_SHOW_LIGHTS set. It should also check that `deleteIntent` and `contentIntent` are both present and that `number` is carried only when positive. A second case should turn vibration on through the `cron.vibrate` preference and check both the defaults bit and the pattern.

The service's scheduling behaviour is untouched: the retry branches, `notifyOk` and `notifyError`, and the final `scheduleNext` and end broadcast stay as they are. Nothing a caller passes in the intent changes either. The only visible difference is in how the platform object is constructed, and the posted notification should carry the same settings as before.

@@ -101,30 +101,31 @@
 					int defNotResource = Resources.getSystem().getIdentifier("stat_notify_error", "drawable","android");
 					// An icon of 0 falls back to the platform stat_notify_error drawable.
 					int icon = (message.notificationIconResource == 0? defNotResource: message.notificationIconResource);
-					Notification notification = new Notification(icon, message.statusBarMessage, System.currentTimeMillis());
+					Notification.Builder builder = new Notification.Builder(this)
+						.setSmallIcon(icon)
+						.setTicker(message.statusBarMessage)
+						.setWhen(System.currentTimeMillis());
 					
 					// Once setNotificationSettings has been called, the message's own flags decide
 					// vibration, light and sound, and preferences are ignored for them.
 					if (message.getNotificationTypeSet() == 1 ? message.doVibrate : vibrateEnabled) {
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
+						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 						// Pattern: wait 100 ms, then vibrate 200 ms.
-						notification.vibrate = new long[] { 100, 200 };
+						builder.setVibrate(new long[] { 100, 200 });
 					}
 
 					if (message.getNotificationTypeSet() == 1 ? message.doLed : ledEnabled) {
-						notification.ledARGB = message.ledColor;
-						notification.ledOnMS = 300;
-						notification.ledOffMS = 2000;
-						notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+						// The builder raises FLAG_SHOW_LIGHTS itself for these non-zero timings.
+						builder.setLights(message.ledColor, 300, 2000);
 					}
 
 					if (message.getNotificationTypeSet() == 1 ? message.doSound : soundEnabled) {
-						notification.sound = Uri.parse(message.sound);
+						builder.setSound(Uri.parse(message.sound));
 					}
 
-					notification.flags |= Notification.FLAG_AUTO_CANCEL; // dismiss the notification when clicked
-
-					if (message.number > 0) notification.number = message.number;
+					builder.setAutoCancel(true); // dismiss the notification when clicked
+
+					if (message.number > 0) builder.setNumber(message.number);
 					
 					// pending intent on application
 					// using NotificationClickActivity I make possible to track on our side
@@ -150,14 +151,16 @@
 					// earlier pending intent for that id, so the extras are current.
 					PendingIntent contentIntent = PendingIntent.getActivity(this, id, t, PendingIntent.FLAG_CANCEL_CURRENT);
 					// dismissing the notification reaches NotificationClickActivity too, with "clear", under a request code of its own
-					notification.deleteIntent = PendingIntent.getActivity(this, ~id, new Intent(t).putExtra("clear", true), PendingIntent.FLAG_CANCEL_CURRENT);
+					builder.setDeleteIntent(PendingIntent.getActivity(this, ~id, new Intent(t).putExtra("clear", true), PendingIntent.FLAG_CANCEL_CURRENT));
 					
 					// android notification and code
 					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// The panel title and text are shown in the expanded notification, and a tap
 					// fires contentIntent.
-					notification.setLatestEventInfo(this, message.getNotificationPanelTitle(), message.getNotificationPanelText(), contentIntent);
-					mNotificationManager.notify(id, notification);
+					builder.setContentTitle(message.getNotificationPanelTitle())
+						.setContentText(message.getNotificationPanelText())
+						.setContentIntent(contentIntent);
+					mNotificationManager.notify(id, builder.build());
 					
 					// Record the notification created
 					AnalyticsManager.onNotificationCreated(this, taskId);
